The lance timer cannot be trusted. Tapping the ongoing notification at any time sends the stopmusic action, and that ends the counter, so the four-hour alert never comes even though the notification still says the lance is in progress. A second start leaves the first counter running, so one lance can raise two alerts. The alert waits for 14400 completed one-second sleeps, which can fall behind real time. The notification also never shows how long the lance has run. Each lance should be measured from when it started, its age should be visible, and silencing should only silence.

Today the start action sets activo, posts the normal notification and calls iniciarContador, which builds a thread around a one-element count array. Each loop sleeps one second, bumps the count, returns when activo is false, and raises the alert only when count[0]==60*60*4 holds exactly. The stopmusic action removes the foreground notification, reposts "Lance en Progreso" and then calls stopall. stopall clears activo, interrupts the counter, and stops a playing player while putting back originalVolume.

The worst gap is in the stopmusic path. The notification's content intent always carries the stopmusic action, whether or not an alert is showing, and Trampa forwards that action to the service. So a user who opens the app from the notification one hour into a lance runs stopall. activo becomes false, and the counter returns after its next sleep. The notification keeps saying the lance is in progress, but no alert will ever fire. Silencing and ending a lance are two different requests, and one method serves both.

The second gap is a repeated start. onStartCommand never looks at an existing hiloContador. It simply overwrites the field and starts another thread. Both threads see activo as true, so both keep counting. If a lance is started at 10:00 and again at 10:10, the present code alerts at about 14:00 and again at about 14:10. The second alert also overwrites mp while the first may still be playing. Stopping afterwards interrupts only the thread held in the field, and the catch block swallows the interrupt anyway, so the interrupt does not make a thread end early.

The third gap is the clock itself. Counting sleeps only measures how many iterations ran. Each one lasts a little over a second, and while the device is suspended Thread.sleep probably does not advance at all. Testing for equality also ties the alert to one exact tick. So the alert comes late by however much the iterations fell behind. Finally, the user has nothing on screen that shows the age of the lance.

I want the service to remember one thing per lance: the moment it started, read from SystemClock.elapsedRealtime(). That clock keeps counting through deep sleep and is not shifted when the user changes the wall clock. inicioLance holds the value, with 0 meaning no lance is running. I make it volatile because the main thread writes it and the counter thread and the completion listener read it through notificador. A DURACION_ALERTA constant of 4L * 60 * 60 * 1000 milliseconds replaces the tick count.

For the start action, I call stopall before recording the new start. That interrupts the previous counter and stops any playing alert. On a fresh service both fields are null, so nothing happens. I then set inicioLance and activo, post the notification, and hand the start value to iniciarContador as a parameter. The thread compares SystemClock.elapsedRealtime() - inicio with DURACION_ALERTA using >=, and returns right after starting the alert, so it alerts once and stops waking up. I pass the value rather than reading the field on purpose. If the thread read inicioLance, stopall could reset it to 0 between the activo check and the comparison. Any device that has been up for four hours would then pass the test and fire a false alarm.

Ending a replaced thread has to be reliable, so I use two signals. The catch block now returns instead of printing and looping on. An interrupt that arrives outside sleep still leaves the flag set, so the next sleep throws at once. The check after each sleep also compares hiloContador with Thread.currentThread(), so an older counter that somehow missed its interrupt sees it has been replaced and returns. hiloContador becomes volatile. The field is package-visible, but adding volatile does not change how anything reads or writes it. activo also becomes volatile, since it is shared across threads without a lock.

I split stopall in two. silenciar holds the existing body that stops the player and restores originalVolume if the player is still playing. stopall clears activo and inicioLance, interrupts the counter and then calls silenciar. The stop action and onDestroy keep calling stopall and behave as before. The stopmusic action calls only silenciar, so tapping the notification before four hours leaves the counter and the start time untouched. Tapping it during the alert still stops the sound and restores the volume as it does now. The completion listener is only called on natural completion, so a stopped alert still restores the volume through silenciar, as the old stopall did.

To show the age, I use the chronometer that NotificationCompat.Builder already offers: setWhen plus setUsesChronometer. setWhen takes a wall-clock time, so notificador reads inicioLance once into a local. It derives the start as System.currentTimeMillis() - (SystemClock.elapsedRealtime() - inicio). This also keeps the alert notification and the reposted normal one counting from the original start, whether the repost comes from the completion listener or from stopmusic. With no lance running, cuando is simply the current time, which matches the builder's default post time, and the chronometer stays off. So a stopmusic that arrives at a service with no lance posts the same notification it posts today.

notificador has four nearly identical builder chains. Folding them into one builder would be tempting, but their small differences are deliberate: the category is set only on API 26+, and the red colour and ringing icon appear only for the API 26+ alert. Rewriting them carries risk that this task does not need. I add the same two chained calls, setWhen(cuando) and setUsesChronometer(cronometro), to each of the four chains. I compute both values once above them. Every other builder call, the channel setup, FLAG_NO_CLEAR and id 101 stay as they are.

Several comments become false and need mending. The file header must describe the recorded start, the chronometer, and the stopmusic action that only silences, and drop the 14400th tick. The mp and originalVolume docs must name silenciar instead of stopall. The notificador doc gains a sentence on the chronometer, and the iniciarContador and stopall docs are rewritten to match the new exits.

For an example, take a lance started at elapsed time E. When the user taps the notification at E + 3,600,000 ms, today activo becomes false, the counter returns a second later, and nothing rings at four hours. With the new lines, silenciar finds mp null and does nothing, the counter keeps checking, and the first tick at or after E + 14,400,000 ms raises the alert. If the device slept for part of that time, the alert comes on the first tick after waking rather than an hour later. The thread holds no wakelock, so I do not promise a ring during suspend itself.

A test should pin down several things. After a start followed by stopmusic, hiloContador must still be alive and inicioLance non-zero. After a second start, the first thread must have ended, and the field must hold a different thread. After stop, inicioLance must be 0. Where a test can advance the clock, the alert must fire once when elapsed time passes the four-hour limit and never again. The existing call of onStartCommand with the stopmusic intent must still return START_STICKY without throwing, and with no lance running it now only silences.

@@ -1,12 +1,14 @@
 /*
  * Runs a foreground service that times a session and alerts the user after four hours.
- * onStartCommand acts on three intent actions. The start action posts the normal notification and
- * launches a counting thread. The stop action ends the thread and any playing alert, leaves the
- * foreground and stops the service. The stopmusic action reposts the normal notification and runs
- * the same stopall. On its 14400th one-second tick the thread swaps in the alert notification,
- * raises the music volume to maximum and plays a bundled sound, then restores both when playback
- * ends. The main thread, the counter and the completion listener share the activo flag, the player
- * and the saved volume.
+ * onStartCommand acts on three intent actions. The start action ends any earlier lance, records
+ * when the new one starts, posts the normal notification with a chronometer counting up from that
+ * moment and launches a counting thread. The stop action ends the thread and any playing alert,
+ * leaves the foreground and stops the service. The stopmusic action reposts the normal
+ * notification and only silences a playing alert; the lance and its counter keep running. Once
+ * four hours of real elapsed time have passed since the start, the thread swaps in the alert
+ * notification, raises the music volume to maximum and plays a bundled sound, then restores both
+ * when playback ends. The main thread, the counter and the completion listener share the activo
+ * flag, the start time, the player and the saved volume.
  */
 package com.garmevia.bitacora.sernapesca.Services;
 
@@ -24,6 +26,7 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -36,13 +39,16 @@
 
     private static final String LOG_TAG = "ForegroundService";
     /**
-     * Alert player, created on the counter thread when the alert fires, stopped by stopall and
-     * released in onDestroy.
+     * Alert player, created on the counter thread when the alert fires, stopped by silenciar,
+     * which both stopall and the stopmusic action run, and released in onDestroy.
      */
     MediaPlayer mp;
-    Thread hiloContador;
-    /**
-     * Music-stream volume read just before the alert forces it to maximum; stopall and the
+    /**
+     * Counter of the current lance; an older counter that finds itself replaced here returns.
+     */
+    volatile Thread hiloContador;
+    /**
+     * Music-stream volume read just before the alert forces it to maximum; silenciar and the
      * completion listener write it back.
      */
     private int originalVolume;
@@ -50,7 +56,16 @@
      * Set true by the start action and false by stopall; the counter thread checks it after each
      * tick and returns once it is false.
      */
-    private boolean activo = false;
+    private volatile boolean activo = false;
+    /**
+     * Real elapsed time after which a lance raises the alert: four hours in milliseconds.
+     */
+    private static final long DURACION_ALERTA = 4L * 60 * 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() when the current lance started, 0 while no lance runs; the
+     * notification counts up from it. Cleared by stopall.
+     */
+    private volatile long inicioLance = 0;
 
     public TimeService() {
     }
@@ -72,9 +87,13 @@
         if (intent.getAction().equals("com.bep.bitacora.action.startforeground")) {
             Toast.makeText(this,"Se ha iniciado un nuevo lance",Toast.LENGTH_SHORT).show();
             Log.i(LOG_TAG, "Received Start Foreground Intent ");
+            // A repeated start ends the previous counter and any playing alert, then measures the
+            // new lance from now.
+            stopall();
+            inicioLance = SystemClock.elapsedRealtime();
             activo = true;
             notificador("Lance en Progreso",false);
-            iniciarContador();
+            iniciarContador(inicioLance);
         }
         else if (intent.getAction().equals("com.bep.bitacora.action.stopforeground")) {
             Toast.makeText(this,"Se ha detenido un lance",Toast.LENGTH_SHORT).show();
@@ -89,7 +108,9 @@
             // under id 101.
             stopForeground(true);
             notificador("Lance en Progreso",false);
-            stopall();
+            // Only silences the alert: the lance keeps its start time and its counter, so tapping
+            // the notification before four hours leaves the alert due.
+            silenciar();
         }
         return START_STICKY;
     }
@@ -97,8 +118,10 @@
     /**
      * Posts or replaces foreground notification 101. With alerta true on API 26+ it is the red
      * version with the ringing icon; every other case uses the logo, so below API 26 alert and
-     * normal differ only in text. Tapping opens Trampa with the stopmusic action, single-top so an
-     * existing Trampa on top of the task gets the intent instead of a new instance.
+     * normal differ only in text. While a lance runs, every version shows a chronometer counting
+     * up from the lance's start; otherwise the notification keeps its default post time. Tapping
+     * opens Trampa with the stopmusic action, single-top so an existing Trampa on top of the task
+     * gets the intent instead of a new instance.
      */
     private void notificador(String cadena, Boolean alerta){
 
@@ -108,6 +131,14 @@
         // Request code 0 with flags 0: a later call with an equal intent gets back the already
         // existing PendingIntent.
         PendingIntent notifyPendingIntent = PendingIntent.getActivity( this, 0, notifyIntent , 0);
+        // Read once: the counter thread and the main thread both post through here.
+        long inicio = inicioLance;
+        boolean cronometro = inicio != 0;
+        // The wall-clock start is derived from the real elapsed time of the lance, so the
+        // chronometer shows the lance's age rather than the time of this post.
+        long cuando = cronometro
+                ? System.currentTimeMillis() - (SystemClock.elapsedRealtime() - inicio)
+                : System.currentTimeMillis();
         if(alerta){
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // API 26+ needs a channel for the builder's channel id; creating it again with the
@@ -128,6 +159,8 @@
                         .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ringing))
                         .setColor(Color.parseColor("#ff0000"))
                         .setContentIntent(notifyPendingIntent)
+                        .setWhen(cuando)
+                        .setUsesChronometer(cronometro)
                         .setOngoing(true)
                         .build();
                 // FLAG_NO_CLEAR keeps the notification from being removed by clear-all.
@@ -144,6 +177,8 @@
                         .setColor(getNotificationColor())
                         .setPriority(NotificationCompat.PRIORITY_MAX)
                         .setContentIntent(notifyPendingIntent)
+                        .setWhen(cuando)
+                        .setUsesChronometer(cronometro)
                         .setOngoing(true)
                         .build();
                 notification.flags |= Notification.FLAG_NO_CLEAR;
@@ -169,6 +204,8 @@
                         .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.logo))
                         .setColor(getNotificationColor())
                         .setContentIntent(notifyPendingIntent)
+                        .setWhen(cuando)
+                        .setUsesChronometer(cronometro)
                         .setOngoing(true)
                         .build();
                 notification.flags |= Notification.FLAG_NO_CLEAR;
@@ -182,6 +219,8 @@
                         .setColor(getNotificationColor())
                         .setPriority(NotificationCompat.PRIORITY_MAX)
                         .setContentIntent(notifyPendingIntent)
+                        .setWhen(cuando)
+                        .setUsesChronometer(cronometro)
                         .setOngoing(true)
                         .build();
                 notification.flags |= Notification.FLAG_NO_CLEAR;
@@ -214,25 +253,28 @@
     }
 
     /**
-     * Starts a thread that counts one-second sleeps in count, a one-element array so the Runnable
-     * can change it. It alerts once and keeps looping afterwards until activo is false.
-     */
-    private void iniciarContador(){
-        final int[] count = {0};
+     * Starts the counter of the lance that began at inicio, an elapsedRealtime() value. After each
+     * one-second sleep it compares the real elapsed time with DURACION_ALERTA, so time that passes
+     * while the device sleeps still counts towards the four hours; it alerts once and then ends.
+     * It also ends when activo is false, when it is interrupted or when a newer counter replaces
+     * it.
+     */
+    private void iniciarContador(final long inicio){
         hiloContador = new Thread(new Runnable(){
             @Override
             public void run(){
                 while (true){
                     try {
                         Thread.sleep(1000);
-                        count[0]++;
-                        if(!activo){
+                        // A stopped lance, or a newer counter started by a repeated start, ends
+                        // this one.
+                        if(!activo || hiloContador != Thread.currentThread()){
                             return;
                         }
                         else{
-                            // 60 * 60 * 4 = 14400 ticks, about four hours; testing equality makes
-                            // the alert fire only on that tick.
-                            if(count[0]==60*60*4){//horas minuto segundo
+                            // Measured from the lance's start, so the check does not depend on how
+                            // many ticks actually ran; the counter returns right after alerting.
+                            if(SystemClock.elapsedRealtime() - inicio >= DURACION_ALERTA){
 
                                 // Dropping the current foreground notification first lets the
                                 // alert version replace it.
@@ -260,10 +302,13 @@
                                         notificador("Lance en Progreso",false);
                                     }
                                 });
+                                // The alert fires once per lance; nothing is left to count.
+                                return;
                             }
                         }
                     } catch (InterruptedException e){
-                        e.printStackTrace();
+                        // stopall or a new lance interrupted this counter.
+                        return;
                     }
                 }
             }
@@ -284,14 +329,24 @@
     }
 
     /**
-     * activo is cleared before the interrupt so the counter exits on its next tick even if the
-     * interrupt arrives outside sleep. Volume is restored only while the player is still playing;
-     * after a finished alert the completion listener has already done it.
+     * Ends the lance: activo and inicioLance are cleared and the counter is interrupted, so it
+     * returns from its sleep or at its next check even if the interrupt arrives outside sleep;
+     * then a playing alert is silenced.
      */
     private void stopall(){
         activo=false;
+        inicioLance=0;
         if(hiloContador!=null && hiloContador.isAlive())
             hiloContador.interrupt();
+        silenciar();
+    }
+
+    /**
+     * Stops a playing alert and restores the volume saved before it, leaving the lance and its
+     * counter running. Volume is restored only while the player is still playing; after a finished
+     * alert the completion listener has already done it.
+     */
+    private void silenciar(){
         if(mp!=null && mp.isPlaying()) {
             mp.stop();
             ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
